The tile tests repeat the same steps by hand. Every protection state is pushed and then compared through the same long state-and-subtitle pair, and each tap that should reach the service spells out the click and the started-intent lookup again. Say each of these once, so the tests read as a list of inputs and expected results. All present checks must stay as strict as they are.

In tileShowsTheProtectionState the same two steps occur three times: show pushes a VpnRuntimeState, then assertEquals compares an expected pair with tile.qsTile.state to tile.qsTile.subtitle. Only the runtime state, the tile state and the subtitle differ. The tap test has the same trouble on a smaller scale: tile.onClick() followed by shadowOf(app).nextStartedService.action appears once for ACTION_STOP and once for ACTION_START. The facts under test sit in the middle of long lines, and another state would mean copying the whole expression again.

I want one helper for each pattern. assertShown takes the runtime state, the tile state and the subtitle, calls show, and makes the comparison. actionStartedByTap clicks the tile and returns the action of the service intent that follows. I keep show as its own function, because the tap test pushes Running and Stopped without looking at the tile. A table of triples with a loop would also remove the repetition, but a failure would then point at the same loop line for every state, and the comment about Error would have to move into the data. With separate calls, the stack trace still leads to the line for the state that failed.

The comparison itself must not weaken. I keep the pair, so a failure still reports the state and the subtitle together instead of stopping at the first mismatch. For Running, the present lines compare Tile.STATE_ACTIVE to "Protection on" with what the tile holds; assertShown builds the same pair from its arguments and compares it with the same two properties. For Error("x") the expectation remains Tile.STATE_INACTIVE with "Protection off", so a tile that displayed "x" would fail as it does today.

Order matters in the tap helper. The click has to come before the lookup, and nextStartedService consumes the intent it returns, so the helper reads it exactly once per tap. In the Stopped case, setPrepareResult(null) must still run before the click, so it stays in the test ahead of the call. For Running, the tap then yields ACTION_STOP, and for Stopped with consent held it yields ACTION_START, as now. If no service is started, reading action from the missing intent still throws, so a silent tap cannot pass. I declare the result as String? because an intent's action may be null, and assertEquals rejects that against either constant.

The case where consent is still needed does not belong in this helper: by its comment, that tap collapses the panel to MainActivity rather than starting the service, so there is no started action to return. I leave it alone. The comments that explain Error, the running tap and the null prepare result stay beside the cases they describe. No new case is needed, since the same three tile states and the same two service actions remain pinned down, and no import changes.

@@ -45,30 +45,37 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Pushes [state] and checks the tile state and subtitle it leads to, as one pair. */
+    private fun assertShown(state: VpnRuntimeState, tileState: Int, subtitle: String) {
+        show(state)
+        assertEquals(tileState to subtitle, tile.qsTile.state to tile.qsTile.subtitle)
+    }
+
+    /** Taps the tile and takes the action of the service intent that the tap sent. */
+    private fun actionStartedByTap(): String? {
+        tile.onClick()
+        return shadowOf(app).nextStartedService.action
+    }
+
     @Test fun tileShowsTheProtectionState() {
         // Listening starts before any state is pushed, so each update below reaches the tile.
         tile.onStartListening()
-        show(VpnRuntimeState.Running)
-        assertEquals(Tile.STATE_ACTIVE to "Protection on", tile.qsTile.state to tile.qsTile.subtitle)
-        show(VpnRuntimeState.Stopping)
-        assertEquals(Tile.STATE_INACTIVE to "Stopping…", tile.qsTile.state to tile.qsTile.subtitle)
+        assertShown(VpnRuntimeState.Running, Tile.STATE_ACTIVE, "Protection on")
+        assertShown(VpnRuntimeState.Stopping, Tile.STATE_INACTIVE, "Stopping…")
         // Every Error reads as inactive with the plain off subtitle; the error message is not
         // shown.
-        show(VpnRuntimeState.Error("x"))
-        assertEquals(Tile.STATE_INACTIVE to "Protection off", tile.qsTile.state to tile.qsTile.subtitle)
+        assertShown(VpnRuntimeState.Error("x"), Tile.STATE_INACTIVE, "Protection off")
     }
 
     @Test fun tapStopsOrStartsWithConsentOrOpensTheApp() {
         show(VpnRuntimeState.Running)
-        tile.onClick()
         // While running, a tap sends ACTION_STOP to the service.
-        assertEquals(FenveVoVpnIntents.ACTION_STOP, shadowOf(app).nextStartedService.action)
+        assertEquals(FenveVoVpnIntents.ACTION_STOP, actionStartedByTap())
 
         show(VpnRuntimeState.Stopped)
         // A null prepare result means VPN consent is already held, so the tap starts the service.
         ShadowVpnService.setPrepareResult(null)
-        tile.onClick()
-        assertEquals(FenveVoVpnIntents.ACTION_START, shadowOf(app).nextStartedService.action)
+        assertEquals(FenveVoVpnIntents.ACTION_START, actionStartedByTap())
 
         // A non-null prepare intent means consent is still needed, so the tap collapses the panel
         // to MainActivity instead of starting the service.
